The routine that fills the household registration form is one very long static method. It runs from the lotacao header through property, address, phones, housing, families and the technical responsible without a break. Someone chasing a failing field must scroll through all of it to find the right part of the form, and a stack trace names only that one method. Make the parts of the form recognisable in the code and the overall filling order readable at a glance. Callers must notice nothing: same entry point, same widgets, same order, same handling of missing values.

The class has one static method, doit, and everything happens inside it. The opening comment says as much: it sets the lotacao, fills the shared header, then works through combos, text fields, radio groups and checkboxes in a fixed order, skipping null values. Each individual step is easy to follow. The trouble is that nothing marks where one part of the form stops and the next starts. The contact phone is followed directly by the radio groups, the animal count by the family loop, and the family loop by the technical-responsible name.

The cause is simply that the method mirrors a long form and has no structure of its own. That matters in a browser-driven test, where a step typically fails because a widget is not ready or an option is missing. The failing frame then always reads doit plus a line number, whichever part of the form was being filled. With one method per part, the frame itself says whether the address, the housing conditions, the families or the closing fields were in progress, and doit becomes a short summary of the order.

I considered attacking the repeated pattern of testing a getter and then filling a widget with one generic helper. It would need either the concrete type behind each page object accessor or a callback per field. The callback form also has a trap: the accessor would have to be called only when the value is present, since it probably looks up an element in the page. Dozens of fields would change shape for a modest gain, and a failure would surface through an extra layer. Splitting by section leaves every field statement exactly as it stands, which is a far safer trade for test support code.

The boundaries follow the existing order, so no statement has to move. The first section starts at the property type and ends after the contact phone. The second starts at the situacao de moradia radio and ends after the number of animals. The third is the family loop, and the last runs from the technical responsible's name to the end, including the refusal checkbox. I keep the checkbox in that last section because it already comes after those fields, and pulling it out would mean moving code only to tidy a name.

Take a ficha whose lotacao is still null when the header check is reached. Today the header call is skipped and execution falls straight into the property type test. With the sections in place the header call is skipped in the same way, and the first section begins with that same test. Now take one whose getNomeResponsavelTecnico returns "Responsavel Teste": today that text goes to CAMPO_NOME_RESPONSAVEL_TECNICO once the family loop is over, and it still does, from the last section. If the getter returns null, the field is left alone in both cases.

The sections take only the ficha, because the only thing the steps share is that DTO. Locals such as idTipoImovel live inside their own block, so nothing needs passing between sections. An exception thrown in one section still leaves doit immediately and prevents the later ones from running, so a broken widget stops the form at the same point as now. The order of the calls is therefore as important as the order of the statements was, and I say so in a short comment beside them.

The signature of doit stays public, static and void with the same parameter. Many flows and test cases call it with just a ficha, some building the DTO inline, and none of them needs to change. The new methods are private, since filling half a form is not something a caller should start doing. The opening comment calls doit the single static method, which stops being true, so it has to say public instead.

What a check should pin down is the sequence of widget interactions. A ficha with a contact phone, a situacao de moradia, an animal count, two families and a technical responsible crosses every boundary, and the interactions should come in that order. A second ficha with those optional values null should show that nothing is filled for them. The existing flow that registers two families probably covers the most delicate part, the repeated confirm, and is worth running after the change.

@@ -1,6 +1,6 @@
 /*
  * Fills a household registration form in a browser-driven UI test from a detail DTO, one widget
- * per populated DTO field. The single static method first makes sure a lotacao is set and fills
+ * per populated DTO field. The public static method first makes sure a lotacao is set and fills
  * the shared header with it and the form date. It then works through the page object's combos,
  * text fields, radio groups and checkboxes in a fixed order, skipping null values. Family members
  * are entered one at a time, each ended by a confirm click, and the technical-responsible fields
@@ -35,6 +35,19 @@
 		if (ficha.getLotacao() != null)
 			PreencherCdsLotacaoHeader.doit(ficha.getData(), ficha.getLotacao());
 
+		// The sections must run in this order, which is the order the form is filled in.
+		preencherImovelEContato(ficha);
+		preencherCondicoesDeMoradia(ficha);
+		preencherFamilias(ficha);
+		preencherResponsavelTecnicoERecusa(ficha);
+	}
+
+	/**
+	 * Fills the first part of the form, from the property type through the address to the
+	 * contact phones.
+	 */
+	private static void preencherImovelEContato(FichaCadastroDomiciliarDetailDto ficha)
+	{
 		//Tipo de imovel
 		if ( ficha.getTipoDeImovel() != null )
 		{
@@ -121,6 +134,13 @@
 			FichaCadastroDomiciliarDetailPag.CAMPO_TELEFONE_CONTATO().preencher(ficha.getTelefoneDeReferencia());
 		}
 		
+	}
+
+	/**
+	 * Fills the housing conditions, from the situacao de moradia to the number of animals.
+	 */
+	private static void preencherCondicoesDeMoradia(FichaCadastroDomiciliarDetailDto ficha)
+	{
 		// Each radio accessor takes the DTO's value to locate the matching option, so only that
 		// option is clicked.
 		if ( ficha.getSituacaoDeMoradia() != null )
@@ -205,6 +225,13 @@
 			FichaCadastroDomiciliarDetailPag.CAMPO_QUANTOS().preencher(ficha.getAnimaisQuantos());
 		}
 		
+	}
+
+	/**
+	 * Enters the families of the household one at a time, confirming each before the next.
+	 */
+	private static void preencherFamilias(FichaCadastroDomiciliarDetailDto ficha)
+	{
 		// The same family inputs are filled on every pass. The confirm click at the end of each
 		// pass submits that member before the next pass fills the inputs again, so the click must
 		// stay inside the loop and after the fields.
@@ -260,6 +287,14 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Fills the closing part of the form: the technical responsible's fields and then the
+	 * refusal checkbox.
+	 */
+	private static void preencherResponsavelTecnicoERecusa(FichaCadastroDomiciliarDetailDto ficha)
+	{
 		if ( ficha.getNomeResponsavelTecnico() != null )
 		{
 			FichaCadastroDomiciliarDetailPag.CAMPO_NOME_RESPONSAVEL_TECNICO().preencher(ficha.getNomeResponsavelTecnico());
